Each menu button in the menu fragment's view setup is wired by hand with the same three calls: the click listener, the view-mode tag and the font. A new entry that misses one of them breaks the tap handler or looks out of place. All menu buttons should be wired through one shared setup, so every entry is configured the same way. The visible behaviour must stay the same.

In `onCreateView`, every menu button after the Latest row goes through the same steps. The code calls `findViewById`, then `setOnClickListener(this)`, then `setTag` with its `AppViewMode`, then `setTypeface(apexNewBook)`. This is written out in full for My Filters, Library (only in its non-GMT branch), Search, Favourite, History, Glossary, About Us, Login and Account. The tag is the important part. `onClick` casts `view.getTag()` to `AppViewMode` to decide what to highlight and which screen to push. A button that gets a listener but a tag of the wrong type fails at that cast. The only protection today is a comment on the Latest row and one on the My Filters block, and each new entry means copying the block correctly once more.

I want a small private method in the fragment that takes a `Button`, its `AppViewMode` and the `Typeface`. It applies the listener, the tag and the font in that same order, and the tag comment moves into it. Each button keeps its own `findViewById` line and its section comment. The only change is that the three calls become one call. I pass the `Button` in rather than a view id. The Library button is already looked up so it can be hidden in GMT mode, and with a `Button` parameter its else branch can pass that same instance without a second lookup. I leave the Latest row alone because it is a `LinearLayout` with separate text views, not a `Button`, and it gets no typeface itself. Folding it in would make the helper generic for no gain. I also keep the highlight code as it is. It is repetitive too, but it is a different concern, and this change is only about registering entries.

The GMT case has to stay the same. The Library button is set to `View.GONE` and gets no listener and no tag. The helper is called only in the else branch, so that holds, and the existing comment there stays true. Login and Account still get their listener and tag even when `refreshMenu` hides them, exactly as before. Order within a button does not matter to Android here, but I keep listener, tag, typeface anyway so that nothing changes at all.

Two examples. With the app not in GMT mode, the Search button today gets `this` as its listener, `AppViewModeSearch` as its tag and `apexNewBook` as its font. After the change, the helper call gives it exactly those three values, so a tap still casts the tag to `AppViewModeSearch`, highlights Search and pushes that screen. In GMT mode, the Library button today ends up hidden with no tag. After the change it is still hidden with no tag, because the helper is never reached for it.

There is nothing else to update. `BaseActivity` only constructs the fragment and calls `highlightMenu`, and neither changes. A UI test should pin down that every visible menu button carries the expected `AppViewMode` tag and a click listener after `onCreateView`. It should also check that in GMT mode the Library button has no tag.

@@ -72,10 +72,7 @@
 
         /* My Filters */
         Button buttonMyFilters = (Button) view.findViewById(R.id.Button_MyFilters);
-        buttonMyFilters.setOnClickListener(this);
-        // The tag set here decides which screen the tap opens and which entry highlightMenu marks.
-        buttonMyFilters.setTag(AppViewMode.AppViewModeMyFilters);
-        buttonMyFilters.setTypeface(apexNewBook);
+        configureMenuButton(buttonMyFilters, AppViewMode.AppViewModeMyFilters, apexNewBook);
 
         /* Library */
         Button buttonLibrary = (Button) view.findViewById(R.id.Button_Library);
@@ -89,52 +86,36 @@
 
         } else {
 
-            buttonLibrary.setOnClickListener(this);
-            buttonLibrary.setTag(AppViewMode.AppViewModeLibrary);
-            buttonLibrary.setTypeface(apexNewBook);
+            configureMenuButton(buttonLibrary, AppViewMode.AppViewModeLibrary, apexNewBook);
         }
 
         /* Search */
         Button buttonSearch = (Button) view.findViewById(R.id.Button_Search);
-        buttonSearch.setOnClickListener(this);
-        buttonSearch.setTag(AppViewMode.AppViewModeSearch);
-        buttonSearch.setTypeface(apexNewBook);
+        configureMenuButton(buttonSearch, AppViewMode.AppViewModeSearch, apexNewBook);
 
         /* Favourite */
         Button buttonFavourite = (Button) view.findViewById(R.id.Button_Favourite);
-        buttonFavourite.setOnClickListener(this);
-        buttonFavourite.setTag(AppViewMode.AppViewModeFavourite);
-        buttonFavourite.setTypeface(apexNewBook);
+        configureMenuButton(buttonFavourite, AppViewMode.AppViewModeFavourite, apexNewBook);
 
         /* History */
         Button buttonHistory = (Button) view.findViewById(R.id.Button_History);
-        buttonHistory.setOnClickListener(this);
-        buttonHistory.setTag(AppViewMode.AppViewModeHistory);
-        buttonHistory.setTypeface(apexNewBook);
+        configureMenuButton(buttonHistory, AppViewMode.AppViewModeHistory, apexNewBook);
 
         /* Glossary */
         Button buttonGlossary = (Button) view.findViewById(R.id.Button_Glossary);
-        buttonGlossary.setOnClickListener(this);
-        buttonGlossary.setTag(AppViewMode.AppViewModeGlossary);
-        buttonGlossary.setTypeface(apexNewBook);
+        configureMenuButton(buttonGlossary, AppViewMode.AppViewModeGlossary, apexNewBook);
 
         /* About Us */
         Button buttonAbout = (Button) view.findViewById(R.id.Button_AboutUs);
-        buttonAbout.setOnClickListener(this);
-        buttonAbout.setTag(AppViewMode.AppViewModeAbout);
-        buttonAbout.setTypeface(apexNewBook);
+        configureMenuButton(buttonAbout, AppViewMode.AppViewModeAbout, apexNewBook);
 
         /* Login */
         Button buttonLogin = (Button) view.findViewById(R.id.Button_Login);
-        buttonLogin.setOnClickListener(this);
-        buttonLogin.setTag(AppViewMode.AppViewModeLogin);
-        buttonLogin.setTypeface(apexNewBook);
+        configureMenuButton(buttonLogin, AppViewMode.AppViewModeLogin, apexNewBook);
 
         /* Account */
         Button buttonAccount = (Button) view.findViewById(R.id.Button_Account);
-        buttonAccount.setOnClickListener(this);
-        buttonAccount.setTag(AppViewMode.AppViewModeAccount);
-        buttonAccount.setTypeface(apexNewBook);
+        configureMenuButton(buttonAccount, AppViewMode.AppViewModeAccount, apexNewBook);
 
         /* Configure the menut according to the login status */
         refreshMenu();
@@ -195,6 +176,23 @@
 
         /* Return the layout */
         return view;
+    }
+
+    /**
+     *
+     * This method registers a menu button with the click listener, tags it with the view mode it opens and sets its font
+     *
+     * @param button
+     * @param appViewMode
+     * @param typeface
+     */
+    private void configureMenuButton(Button button, AppViewMode appViewMode, Typeface typeface) {
+
+        // The tag set here decides which screen the tap opens and which entry highlightMenu marks,
+        // because onClick casts it to AppViewMode.
+        button.setOnClickListener(this);
+        button.setTag(appViewMode);
+        button.setTypeface(typeface);
     }
 
     /**
